The gender picker on the personal information screen opens without marking the gender the user already has; a tick is only placed at the moment a row is tapped, just as the dialog closes. It should open with the current gender ticked, for regular and third-party logins alike, and with no tick if the stored value is neither choice.

The two choices also save differently. Under a regular login, picking 公主 overwrites the third-party gender, while picking 王子 leaves it alone. Both should touch the third-party value only under a third-party login. Labels, preference keys and the upload stay as they are.

The picker fetches selectBoy and selectGirl, writes the two row texts, and then does nothing with the ticks until a row is tapped. Each click handler sets one image to VISIBLE and the other to GONE, and a few statements later calls dlg.cancel(). So the tick is moved on a dialog that is about to vanish, and at the time it would help, when the user is deciding, this code has said nothing about the present gender.

What an opening dialog shows therefore rests on whatever the layout gives those two images by default. I do not know that default for certain and it should not matter: a layout is static, so it cannot know whether this user is 王子 or 公主. The screen has to set both images itself, from the same value the label behind the dialog is showing.

That value already has a rule, in initInfoView: under a login, isThirdLogin selects genderThird, otherwise gender. The picker needs exactly the same answer. If I write the condition a second time, the label and the tick can drift apart the next time someone touches one of them. I prefer one small method, currentGender, that both ask. The nickname keeps its own branch, because the picker has no interest in it.

Reading the text back out of tvGender would be a shortcut, since the label shows the same word. I reject it because it makes a view the source of truth, and the same label also carries the 请选择 placeholder when nobody is logged in. GPUtils is where the screen takes its values from, so the picker should take them from there too.

Looking at the handlers to place the tick exposes the second problem. They are near copies, but they do not save alike. The 王子 handler always sets gender and the "gender" key, and sets genderThird and "gender_Third" only inside the isThirdLogin check. The 公主 handler sets both fields and both keys as soon as isLogin is true, and uses isThirdLogin only to choose the label text.

Take a regular login with gender "公主" and genderThird "公主", and tap 王子. Under the present lines gender becomes "王子", genderThird stays "公主", and the label reads 王子. Now tap 公主 from a state where genderThird is "王子": gender becomes "公主", but genderThird becomes "公主" as well, and so does its stored key. A value belonging to the third-party side has changed under a login that never shows it.

With the new lines that second tap sets gender to "公主", writes only the "gender" key, and leaves genderThird at "王子". Under a third-party login either tap sets both fields and both keys, which is what both handlers already do there. I choose the 王子 behaviour as the common rule because it matches how the labels are chosen: the third-party value belongs to the third-party login.

The opposite unification, always writing both, would also make the handlers equal, but it would spread the overwrite to the choice that is free of it today. The remaining question is whether anything counts on "gender_Third" being filled under a regular login. The upload probably reads these values, so that still has to be checked there, but since 王子 never fills it in that case, a reader relying on it would already be wrong for half of the choices.

For the saving itself I want one method, saveGender, taking the chosen value. Patching only the 公主 handler would fix today's mismatch and keep the two copies that let it arise. With one path, each handler comes down to marking the row, saving and cancelling. The two words also become constants, because they are now compared as well as shown and stored, and a mistyped comparison would silently lose the tick.

Opening the dialog then works like this. With a regular login and gender "公主", markGender receives "公主", so selectBoy becomes GONE and selectGirl becomes VISIBLE before the user does anything. With a third-party login, genderThird "王子" and gender "公主", it receives "王子" and the tick lands on the first row, agreeing with the label. Under the present lines neither case sets any visibility on opening.

A stored value need not be one of the two words. It could be null, or some other text that came with a third-party account. I compare with the constant on the left, so null is harmless, and each image is decided independently, so an unknown value clears both. No tick is the honest answer there; falling back to the first row would claim something the user never chose.

Some behaviour has to survive the merging. The preferences are written synchronously before the upload begins, and that order stays. The upload also runs even when isLogin has turned false while the dialog is open, with nothing stored in that case. I keep that as it is, because whether such an upload makes sense is a separate matter. Tapping the row that is already ticked also still saves and uploads, since a user may tap it again precisely to have it sent once more.

Nothing changes for whoever starts the screen. The program has a test that launches it with a plain empty Intent, and the additions are private members and constants, so that launch needs nothing new. The label texts are the same for every combination of login flags, because currentGender returns the very field each branch reads now. The opening description should mention the tick and the rule for the third-party value, as it summarises what the gender row does.

A test should open the picker with each gender under both kinds of login and check the visibility of both images before any tap, plus one case with a null or unfamiliar value where both are GONE. It should then tap each row under a regular login, starting with a different genderThird, and check that the field and "gender_Third" are untouched. The 公主 case there is the one that fails today, so it matters most; the third-party counterpart should find both keys written.

@@ -3,8 +3,9 @@
  * GPUtils fields: the third-party pair when GPUtils.isThirdLogin is set, otherwise the regular
  * pair, or a prompt when nobody is logged in. onCreate wires the two rows, and onResume re-runs
  * initInfoView so the labels follow GPUtils each time the screen returns. The name row opens
- * ModifyNickNameActivity. The gender row opens a bottom dialog whose choice updates GPUtils, the
- * "userinfo" preferences and the label, then calls BackUpForUserInfo.uploadforstring.
+ * ModifyNickNameActivity. The gender row opens a bottom dialog with the current gender ticked; a
+ * choice updates GPUtils, the "userinfo" preferences and the label, then calls
+ * BackUpForUserInfo.uploadforstring. The third-party gender changes only under a third-party login.
  */
 package com.belvatia.activity;
 
@@ -36,6 +37,13 @@
  * 我的-个人信息界面
  */
 public class MyInformationActivity extends Activity {
+	/**
+	 * The two gender values. The same words are shown in the picker, kept in GPUtils, stored in
+	 * the preferences and compared when the current choice is ticked.
+	 */
+	private static final String GENDER_BOY = "王子";
+	private static final String GENDER_GIRL = "公主";
+
 	private Context context;// 应用上下文
 
 	private ImageButton goBackButton = null;// 返回键
@@ -98,11 +106,10 @@
 		if(GPUtils.isLogin){
 			if (GPUtils.isThirdLogin) {
 				tvName.setText(GPUtils.nicknameThird);
-				tvGender.setText(GPUtils.genderThird);
 			} else {
 				tvName.setText(GPUtils.nickname);
-				tvGender.setText(GPUtils.gender);
-			}
+			}
+			tvGender.setText(currentGender());
 		}else{
 			tvName.setText("请选择");
 			tvGender.setText("请选择");
@@ -180,35 +187,16 @@
 		TextView tvGirl = (TextView) window.findViewById(R.id.tv_pick_photo);
 		final ImageView selectBoy = (ImageView)window.findViewById(R.id.iv_select_boy);
 		final ImageView selectGirl = (ImageView)window.findViewById(R.id.iv_select_girl);
-		tvBoy.setText("王子");
-		tvGirl.setText("公主");
+		tvBoy.setText(GENDER_BOY);
+		tvGirl.setText(GENDER_GIRL);
+		// Opens with the tick on the gender the label behind the dialog is showing.
+		markGender(selectBoy, selectGirl, currentGender());
 		rlBoy.setOnClickListener(new android.view.View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
 				// Moves the tick to the chosen row before the dialog closes.
-				selectBoy.setVisibility(View.VISIBLE);
-				selectGirl.setVisibility(View.GONE);
-				Editor editor = prefs.edit();
-					// The regular gender is always written. Only under a third-party login are
-					// genderThird and the "gender_Third" key also set, and the label then shows
-					// genderThird.
-					if(GPUtils.isLogin){
-						GPUtils.gender = "王子";						
-						editor.putString("gender", GPUtils.gender);
-						tvGender.setText(GPUtils.gender);
-						if (GPUtils.isThirdLogin) {
-							GPUtils.genderThird = "王子";
-							editor.putString("gender_Third", GPUtils.gender);
-							tvGender.setText(GPUtils.genderThird);
-						}
-					// commit writes synchronously, so the stored value is in place before the
-					// upload below starts.
-					editor.commit();
-					}
-					
-				// The upload and the dismissal happen whether or not the login branch ran.
-				BackUpForUserInfo backupuserinfo = new BackUpForUserInfo(context);
-				backupuserinfo.uploadforstring();
+				markGender(selectBoy, selectGirl, GENDER_BOY);
+				saveGender(GENDER_BOY);
 				dlg.cancel();
 			}
 		});
@@ -216,24 +204,8 @@
 		rlGirl.setOnClickListener(new android.view.View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				selectBoy.setVisibility(View.GONE);
-				selectGirl.setVisibility(View.VISIBLE);
-				if(GPUtils.isLogin){
-					// Unlike the other choice, both gender fields and both preference keys are set
-					// whatever isThirdLogin holds; only the label source depends on it.
-					GPUtils.gender = "公主";
-					GPUtils.genderThird = "公主";
-					Editor editor = prefs.edit();
-					editor.putString("gender", GPUtils.gender);
-					editor.putString("gender_Third", GPUtils.gender);
-					editor.commit();
-					tvGender.setText(GPUtils.gender);
-					if (GPUtils.isThirdLogin) {
-						tvGender.setText(GPUtils.genderThird);
-					}
-				}
-				BackUpForUserInfo backupuserinfo = new BackUpForUserInfo(context);
-				backupuserinfo.uploadforstring();
+				markGender(selectBoy, selectGirl, GENDER_GIRL);
+				saveGender(GENDER_GIRL);
 				dlg.cancel();
 			}
 		});
@@ -246,6 +218,50 @@
 		});
 	}//showgenderDialog
 	
+	/**
+	 * The gender that belongs to the current login: genderThird under a third-party login, the
+	 * regular gender otherwise. Only meaningful while GPUtils.isLogin is true.
+	 */
+	private String currentGender(){
+		if (GPUtils.isThirdLogin) {
+			return GPUtils.genderThird;
+		}
+		return GPUtils.gender;
+	}
+	
+	/**
+	 * Ticks the row that matches gender and clears the other one. A value that is neither of the
+	 * two choices, null included, leaves both rows without a tick.
+	 */
+	private void markGender(ImageView selectBoy, ImageView selectGirl, String gender){
+		selectBoy.setVisibility(GENDER_BOY.equals(gender) ? View.VISIBLE : View.GONE);
+		selectGirl.setVisibility(GENDER_GIRL.equals(gender) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Stores the chosen gender, refreshes the label and starts the upload.
+	 */
+	private void saveGender(String gender){
+		if(GPUtils.isLogin){
+			// The regular gender is always written. genderThird and the "gender_Third" key are
+			// set only under a third-party login.
+			Editor editor = prefs.edit();
+			GPUtils.gender = gender;
+			editor.putString("gender", gender);
+			if (GPUtils.isThirdLogin) {
+				GPUtils.genderThird = gender;
+				editor.putString("gender_Third", gender);
+			}
+			// commit writes synchronously, so the stored value is in place before the upload
+			// below starts.
+			editor.commit();
+			tvGender.setText(currentGender());
+		}
+		// The upload happens whether or not the login branch ran.
+		BackUpForUserInfo backupuserinfo = new BackUpForUserInfo(context);
+		backupuserinfo.uploadforstring();
+	}
+	
 	
 	/**
 	 * Copies the array in order into a new ArrayList: an empty array gives an empty list, and a
